The customer detail screen can also be opened with the customer passed as a "Customer" JSON argument instead of a "customer_id". In that case the customer itself is shown correctly, but everything else is keyed by the argument id, which is 0. The asset table, the asset history and cooler serials, and the Order, Update, Asset and Deactivate buttons all work against customer 0 rather than the customer on screen. Every customer-specific query and navigation on this screen should use the id of the customer that was actually loaded.

initViews has two ways to find the customer. If the arguments carry a positive "customer_id", it asks the local helper for that customer. Otherwise it parses the "Customer" JSON argument with Gson. The customerId field is filled only from "customer_id". When that key is missing it stays 0, and the JSON branch runs.

The customer object is resolved correctly in both branches. The problem is everything after that. The asset list comes from getCustomerAssets(customerId), and the existing comment even notes that in the JSON branch this is the argument id, "which is 0 when the key was absent". The history request calls getCustomerHistory(customerId). In onClick, the Order, Update, Asset and Deactivate cases all pass customerId to the next screen. So a customer delivered as JSON shows its own name and contact details, while its asset table, asset history, cooler serial list and the follow-up screens all belong to id 0.

Here is a concrete case. The arguments hold only "Customer" with a JSON body whose id is 42. Today customer.getId() is 42, but customerId is 0. The asset query, the history query and the CustomerAccountFragment opened from Update all get 0. Because customer is not null, the details render. The asset rows come out blank or show whatever id 0 has, and the history toast or an empty list follows. After the change, all of these get 42.

The obvious shortcut is to overwrite customerId with customer.getId() right after the customer is resolved. I am not doing that. initViews runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and the field keeps its value across that. On the second pass, customerId would be positive. initViews would then take the helper branch and call getCustomerById(42). A customer that only existed as a JSON argument is probably not in the local store, so the lookup could return null twice and the screen would go blank. Today that second pass parses the JSON again and works. Overwriting the field would therefore break re-entry.

Instead, I leave customerId as the argument id and add a small private method, resolvedCustomerId. It returns customer.getId() when a customer is loaded and falls back to customerId otherwise. All the customer-specific queries and navigation go through it. Because it reads the current customer each time, it is consistent on every pass through initViews and on every click, and it needs no extra state to keep in sync.

The fallback matters for the cases that should not change. In the helper branch with a found customer, customer.getId() is the id that was just looked up, so the result equals customerId. In the helper branch where both lookups return null, the method falls back to customerId, which is the same positive id queried today. In the JSON branch with no "Customer" string, Gson yields null and the method returns 0, exactly as now. So the only visible difference is for a parsed customer whose own id differs from the argument id. That means a missing key, or a non-positive "customer_id" such as -1 next to a JSON customer with a real id.

In initViews, the asset query and the history request both call resolvedCustomerId(). Both are issued after the customer is resolved, so they already see the right value. The comment above the asset query describes the old keying and would become false, so I rewrite it. The comment on the assets field says it holds "the helper's list for customerId", which also stops being true, so it needs mending. The javadoc on customerId stays accurate about how the field is filled. I extend it so a reader knows the queries and buttons no longer use it directly.

In onClick, the order case still checks getLatestLoadoutId first and selects tab 1 before pushing CreateOrderFragment2. Only the id it hands over changes. The Update, Asset and Deactivate cases likewise pass resolvedCustomerId(). The map icon already hands over the whole customer, and the call buttons read the customer's numbers, so those cases stay as they are. I keep the odd extra space of indentation on the deactivate line so the surrounding style is untouched.

I do not change newInstance. It still puts only "customer_id", and every caller I know of uses it with a real customer's id. MainActivity and CustomerMapFragment open the screen that way, so for them the helper branch runs and the resolved id equals the argument. Their behaviour stays identical. The static showAssets helper is used by AssetFragment as well, and it stays untouched.

Two other options came up. One is to skip the history request entirely when no id can be resolved. The other is to disable the buttons for customer 0. Both change what the screen does when no customer was found at all, and that is a separate question from keying on the wrong id, so I leave them out. With no customer, the screen keeps behaving exactly as it does now.

getId is probably a long, or at least a type that widens to long, since newInstance is already called with customer.getId(). The method's long return type therefore matches every call site that currently takes customerId.

A test should build the fragment with only a "Customer" JSON argument carrying id 42 and no "customer_id". It should check three things: getCustomerAssets and getCustomerHistory are called with 42, and tapping Update opens CustomerAccountFragment for 42. A second test should use the normal newInstance(7) path and confirm that 7 is still used everywhere. A third should cover a JSON branch with no customer and confirm that 0 is still what gets queried, so the fallback stays pinned down.

@@ -57,7 +57,9 @@
     coolerText, coolerDepositText, cupholderQtyText, cupholderDepositText, plasticQtyText, plasticDepositText;
     /**
      * Stays 0 when the arguments lack "customer_id". A value that is not positive makes initViews
-     * read the customer from the "Customer" JSON argument instead of the local helper.
+     * read the customer from the "Customer" JSON argument instead of the local helper. It stays
+     * the argument id; the queries and the screens opened from here use resolvedCustomerId, which
+     * prefers the loaded customer's own id.
      */
     long customerId;
     Customer customer;
@@ -68,8 +70,8 @@
     private SpecificSerialAdapter coolerSerialAdapter;
     private RelativeLayout coolerSerialLayout,  assetHistoryLayout;
     /**
-     * Replaced in initViews by the helper's list for customerId. populateCustomerDetails reads it
-     * only through showAssets.
+     * Replaced in initViews by the helper's list for resolvedCustomerId(). populateCustomerDetails
+     * reads it only through showAssets.
      */
     private List<Asset> assets = new ArrayList<>();
     private ImageView mapIcon;
@@ -143,9 +145,9 @@
             customer = gson.fromJson(mCustomer, Customer.class);
         }
 
-        // Keyed by customerId rather than customer.getId(). In the JSON branch the query therefore
-        // uses the argument id, which is 0 when the key was absent.
-        assets = getHttpHelper().getCustomerAssets(customerId);
+        // Keyed by the resolved id: the loaded customer's own id when there is one. A customer
+        // passed as JSON without "customer_id" therefore gets its own assets, not those of id 0.
+        assets = getHttpHelper().getCustomerAssets(resolvedCustomerId());
 
         idText = view.findViewById(R.id.customer_id);
         nameText = view.findViewById(R.id.customer_name);
@@ -215,7 +217,8 @@
         showProgress(getString(R.string.submitting_request), true);
         // The request is only issued here. populateCustomerDetails at the end of initViews runs
         // right after, without waiting for this callback.
-        getPromoAdapter().getCustomerHistory(customerId, new ResultCallback2<AssetHistory>() {
+        // Like the asset query, the history is fetched for the resolved id.
+        getPromoAdapter().getCustomerHistory(resolvedCustomerId(), new ResultCallback2<AssetHistory>() {
             @Override
             public void onResult2(AssetHistory assetHistory, boolean success, String message) {
                 hideProgress();
@@ -269,6 +272,19 @@
         }
     }
 
+    /**
+     * The id this screen works with. A loaded customer's own id wins, so a customer read from the
+     * "Customer" JSON argument keeps its real id even when "customer_id" was absent or not
+     * positive. With no customer loaded, the argument id is used as before. customerId itself is
+     * left alone, so a rebuilt view still resolves the customer the same way.
+     */
+    private long resolvedCustomerId() {
+        if (customer != null) {
+            return customer.getId();
+        }
+        return customerId;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -287,19 +303,20 @@
                 // screen stays put. The tab selection is made before the order screen is pushed.
                 if(getHttpHelper().getLatestLoadoutId() > 0) {
                     getMainActivity().setSelectedTab(1);
-                    getBaseActivity().showFragment(CreateOrderFragment2.newInstanceForCustomer(customerId, true), true, false);
+                    getBaseActivity().showFragment(CreateOrderFragment2.newInstanceForCustomer(resolvedCustomerId(), true), true, false);
                 } else {
                     Toast.makeText(getActivity(), "Please Accept loadout to continue", Toast.LENGTH_LONG).show();
                 }
                 break;
+            // The screens below receive the resolved id, so they open the customer shown here.
             case R.id.btn_customer_update:
-                getBaseActivity().showFragment(CustomerAccountFragment.newInstance(customerId), true, true);
+                getBaseActivity().showFragment(CustomerAccountFragment.newInstance(resolvedCustomerId()), true, true);
                 break;
             case R.id.btn_customer_asset:
-                getBaseActivity().showFragment(AssetFragment.newInstance(customerId), true, false);
+                getBaseActivity().showFragment(AssetFragment.newInstance(resolvedCustomerId()), true, false);
                 break;
             case R.id.btn_customer_deactivate:
-                 getBaseActivity().showFragment(CustomerClosureFragment.newWithCustomerId(customerId), true, false);
+                 getBaseActivity().showFragment(CustomerClosureFragment.newWithCustomerId(resolvedCustomerId()), true, false);
                 break;
             case R.id.contact_number:
                 // Without a loaded customer there is no number to call, so the tap is ignored. The
